In the journal's event pager, the choice between the salon and the master or client is written out twice, once for the avatar and once for the chat button. Only the receiving streams differ, and their names don't show which two belong together, so a rule fixed in one place can easily be missed in the other. Most buttons on the card also repeat the same optional lookup and listener wiring. Please state the choice once and tidy up the wiring. Every tap must still reach the same stream with the same value, and the public streams must keep their names and types.

When a page is built, the present code takes `event.salon` and a `user`, which is the client if `isCurrentMasterEvent` is true and the master otherwise. It then attaches two listeners, one to `imageProfile` and one to `btnChat`. Both bodies ask the same questions in the same order. If there is a salon and the event is not a current salon event, the salon goes out; otherwise, if there is a user, the user goes out. The only difference is the pair of subjects: `userLongClicks` and `appointmentSelections` for the avatar, `userSelections` and `appointmentClicks` for the chat button.

That is a real hazard because the subject names do not help. `userLongClicks` and `userSelections` both carry a salon, while the two `appointment` subjects carry a `User`. Someone who changes the rule has to find both copies and work out again which subject belongs to which button. If only one copy is changed, the avatar and the chat button of the same card could lead to different parties, and nothing in the compiler would object, since both versions are well typed.

I want the rule to exist once and the pairing to be stated once. A small private class, `OtherPartyClicks`, holds a salon subject and a user subject, and its `send` method contains the condition. The adapter then has two private instances, `avatarClicks` and `chatClicks`, declared right after `userSelections`. A reader sees there which two subjects form a pair, and the listeners shrink to one call each.

The obvious alternative is a private method that takes the event, the salon, the user and both subjects. It would remove the duplicate condition, but each listener would still have to pass the correct two subjects among five arguments, which is the part that is easy to get wrong. Renaming the subjects would make the pairs clearer, but they are public, and `DashboardFragment` creates this adapter and probably subscribes to them by name. `EventListAdapter` is also a typealias for this class, so its public surface should stay as it is. The new class and both instances are private, so no caller is affected.

The second repetition is the wiring itself. `btnApprove`, `btnRepeat`, `imageProfile` and `btnChat` each go through `findViewById<View>(...)?.setOnClickListener`. I put that into a private extension, `onChildClick`, which keeps the safe call, so a layout without one of these buttons is still tolerated. I leave `btnEvaluate` alone: it sets its visibility from `showRateUs` as well as its listener on the same view, and forcing it through the helper would mean looking the view up twice. The listener on the card itself needs no lookup, so it also stays as it is.

One detail needs care, namely when each value is read. Today `salon` and `user` are read while the page is being built, whereas `event.isCurrentSalonEvent` is read inside the listener, at the moment of the tap. If I decided the whole target up front, that flag would be read earlier, which could matter if the event or the current user changes while the page is alive. So `send` receives the event together with the already captured `salon` and `user`, and it reads the flag itself. The timing is therefore the same as before. Property initialisers also run in declaration order, so the two pairs must come after all four subjects they refer to.

Take an event with salon S and master M, where both `isCurrentSalonEvent` and `isCurrentMasterEvent` are false. Under the present lines, a tap on `btnChat` emits `Optional(S)` on `userSelections` and nothing on `appointmentClicks`. Under the new lines, `chatClicks.send` finds a non-null salon and a false flag, and it emits the same `Optional(S)` on `userSelections`. If `isCurrentSalonEvent` is true instead, a tap on `imageProfile` emits `Optional(M)` on `appointmentSelections` today. `avatarClicks.send` skips the salon branch and does the same.

The empty case carries over too. With no salon and no user, neither branch runs and nothing is emitted. The same holds for a current salon event whose `user` is null: the salon is present but is not sent, because the first condition fails and the second one has nothing to send. In `send`, both parameters are nullable, and the null checks smart-cast them before they are wrapped in `Optional`, just as the local values are handled now.

A test should pin down the routing, since swapped subjects are a mistake that still compiles. For each of the two buttons, it should cover an event with a foreign salon, a current salon event with a user, and an event with neither party. Each case should check that the expected subject receives exactly one value, or none, and that the other three subjects stay silent. It is also worth checking that `btnApprove` and `btnRepeat` still emit the event on `eventClicks` and `rebookClicks`, because their wiring goes through the new helper.

@@ -37,6 +37,10 @@
     /** The chat button with the salon of a card. */
     val userSelections: PublishSubject<Optional<SalonSummary>> = PublishSubject.create()
 
+    /** The streams above, paired by the button that feeds them. */
+    private val avatarClicks = OtherPartyClicks(userLongClicks, appointmentSelections)
+    private val chatClicks = OtherPartyClicks(userSelections, appointmentClicks)
+
     val eventClicks: PublishSubject<Event2> = PublishSubject.create()
     val rebookClicks: PublishSubject<Event2> = PublishSubject.create()
 
@@ -56,23 +60,17 @@
         val view = LayoutInflater.from(context).inflate(R.layout.item_event, container, false)
         EventItemHolder(context, view, true).bind(event)
         view.setOnClickListener { pendingCounts.onNext(event.id) }
-        view.findViewById<View>(R.id.btnApprove)?.setOnClickListener { eventClicks.onNext(event) }
+        view.onChildClick(R.id.btnApprove) { eventClicks.onNext(event) }
         view.findViewById<View>(R.id.btnEvaluate)?.apply {
             if (!showRateUs) visibility = View.GONE
             setOnClickListener { unreadCounts.onNext(event.id) }
         }
-        view.findViewById<View>(R.id.btnRepeat)?.setOnClickListener { rebookClicks.onNext(event) }
+        view.onChildClick(R.id.btnRepeat) { rebookClicks.onNext(event) }
 
         val salon = event.salon
         val user = if (event.isCurrentMasterEvent) event.client else event.master
-        view.findViewById<View>(R.id.imageProfile)?.setOnClickListener {
-            if (salon != null && !event.isCurrentSalonEvent) userLongClicks.onNext(Optional(salon))
-            else if (user != null) appointmentSelections.onNext(Optional(user))
-        }
-        view.findViewById<View>(R.id.btnChat)?.setOnClickListener {
-            if (salon != null && !event.isCurrentSalonEvent) userSelections.onNext(Optional(salon))
-            else if (user != null) appointmentClicks.onNext(Optional(user))
-        }
+        view.onChildClick(R.id.imageProfile) { avatarClicks.send(event, salon, user) }
+        view.onChildClick(R.id.btnChat) { chatClicks.send(event, salon, user) }
         container.addView(view)
         return view
     }
@@ -80,4 +78,25 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
     }
+
+    /** Runs [action] on a tap on the child [id], if the card has one. */
+    private fun View.onChildClick(id: Int, action: () -> Unit) {
+        findViewById<View>(id)?.setOnClickListener { action() }
+    }
 }
+
+/**
+ * The two streams of one button that leads to the other party of an event: [salons] gets the salon,
+ * unless the event is the current salon's own, and [users] gets the master or client otherwise.
+ */
+private class OtherPartyClicks(
+    private val salons: PublishSubject<Optional<SalonSummary>>,
+    private val users: PublishSubject<Optional<User>>
+) {
+
+    /** Sends the other party of [event] to its stream, or nothing if there is none. */
+    fun send(event: Event2, salon: SalonSummary?, user: User?) {
+        if (salon != null && !event.isCurrentSalonEvent) salons.onNext(Optional(salon))
+        else if (user != null) users.onNext(Optional(user))
+    }
+}
